A group's average colour is lost whenever the group passes through a Parcel. The copy always comes back with -1, which is opaque white, even though its background address survived the trip. A group freshly parsed after a refresh also starts without a colour, and the model offers no help in keeping the one already worked out. Make the colour survive parceling. Give callers a way to carry known colours onto refreshed groups, singly or for a whole list, but only where the background is unchanged. Callers should also be able to ask whether a colour is known. Direct use of the avgColor field must keep working.

The average colour is the one piece of state in this model that does not survive a trip through a Parcel. writeToParcel finishes with background and never mentions avgColor, and the constructor that reads the parcel assigns -1 before anything else. The field's own comment says so plainly: a group rebuilt from a Parcel always has -1. So this is how the class is written to behave, not an accident of one caller.

It matters because -1 is not a neutral marker. Read as an Android colour it is 0xFFFFFFFF, opaque white. RoamGroupPresenter returns group.avgColor directly as a colour, so a rebuilt group looks white there until something works the colour out again. The background address does arrive with the copy, so the receiver holds the picture's address without the colour that probably came from that picture.

A concrete case: a group has background "a.jpg" and avgColor -12627531, which is 0xFF3F51B5. Under the present lines it goes into a parcel and comes out with background "a.jpg" and avgColor -1. With the new lines the colour is written as an int straight after background and read back at the same position, so the copy holds -12627531. A group whose colour was never worked out writes -1 and reads -1, so it ends up as it does today.

I append the colour at the end and leave the existing order alone. Reads and writes must mirror each other, and the end is where that is easiest to see. GroupDetailModel extends this class, so it probably delegates to the parent for both writing and reading and then handles its own fields. If it does, the extra int falls inside the parent's portion on both sides and the subclass stays aligned. That delegation still has to be checked, because a subclass that uses only one of the two parent halves would be off by one int.

The second half of the need is refresh. A group built through the no-argument constructor starts at -1, so a newly fetched list probably loses every colour the previous list had gathered, even where no picture has changed. Fixing the parcel alone would leave that gap, and each caller would have to write its own matching rule. The rule depends only on this model's fields, so it belongs here.

The rule I want is that a colour belongs to a background. adoptAvgColor copies the colour from an earlier group only if this group has none, the earlier one has one, and both have the same non-null background. I considered matching on id instead, but a group can keep its id while its picture is replaced, and it would then wear the old picture's colour. Matching on both adds nothing, since two groups with the same picture should share a colour anyway. A colour the group already has always wins, so calling the method twice does no harm, and the boolean result tells a caller whether a redraw is worthwhile.

For example, take an earlier group with background "a.jpg" and colour -12627531. A refreshed group with background "a.jpg" and avgColor -1 adopts -12627531 and the call returns true. If the refreshed background is "b.jpg", the colour stays -1 and the call returns false, so whatever normally computes the colour still has its work to do. Today both refreshed groups simply stay at -1 unless the caller copies the field by hand.

Lists deserve their own entry point, because comparing every refreshed group with every earlier one is wasteful and easy to get wrong once the order changes. carryAvgColors indexes the earlier groups that have a colour by their background, then lets each refreshed group look up its match. Position does not matter, and groups that appear in only one list are harmless. An earlier group without a background can land under the null key, but adoptAvgColor refuses a null background, so no colour leaks between groups that have no picture. Both parameters accept subclasses, so a list of GroupDetailModel works too. If two earlier groups share a background, the later one supplies the colour, which should be the same value in any case.

The constant AVG_COLOR_UNKNOWN names the -1 that was bare in both constructors, and hasAvgColor gives callers the question they actually want to ask. There is one honest limitation: a picture that really averages to opaque white cannot be told apart from one with no colour yet. The cost is only that such a colour counts as unknown and is not carried over, while the field still shows the same white. A separate boolean would remove the ambiguity, but avgColor is a public field that other code can assign directly, and the flag would fall out of step the first time someone did so. Changing the marker to another number would alter what direct readers of the field get today, so I keep -1.

The field therefore stays public, keeps its name and type, and still starts at -1 in a group made with the no-argument constructor. The difference a caller can notice without calling anything new is that a group rebuilt from a Parcel now shows the colour it had when it was written. The parcel also grows by one int. A Parcel is a transport format and not meant for storage, so I expect no saved data to rely on the old length, though a quick search for marshalled parcels is worthwhile.

Several comments become false with this and have to change together with the code: the class header that counts eight fields and says the colour is left out, the field comment that promises -1 after a Parcel, and the note in the reading constructor about setting the value again. That early assignment goes too, because the value now comes from the parcel at the end of the constructor.

Tests should pin the round trip first: a group with a known colour and one without, each with every other field compared, since a misplaced read would shift its neighbours. The same round trip on GroupDetailModel would settle the alignment question. For adoption, the cases are same background, different background, null on both sides, and a group that already has a colour. For lists, a reordered refresh with one new group and one changed picture covers the matching, and an empty earlier list should leave everything at -1.

@@ -1,8 +1,9 @@
 /*
  * A group list item, parsed from JSON and parcelable. getItemType sorts groups into roam or
  * channel rows based on musicConnection, and id serves as both the item id and the sort key.
- * Parceling sends eight fields in a fixed order. avgColor is not among them, so every constructor
- * sets it to -1.
+ * Parceling sends nine fields in a fixed order, avgColor last. avgColor is AVG_COLOR_UNKNOWN until
+ * a colour is set, and a refreshed group can take the colour over from an earlier copy that has
+ * the same background.
  */
 package com.cyrenex.music.model;
 
@@ -12,9 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyrenex.common.model.Item;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GroupModel implements Item, Parcelable {
     public static final String ITEM_TYPE_CHANNEL = "channel";
     public static final String ITEM_TYPE_ROAM = "roam";
+    /**
+     * Value of avgColor while no colour is known. It equals opaque white, so a background that
+     * really averages to white also counts as unknown.
+     */
+    public static final int AVG_COLOR_UNKNOWN = -1;
     public static final Creator<GroupModel> CREATOR = new Creator<GroupModel>() {
         @Override
         public GroupModel createFromParcel(Parcel parcel) {
@@ -27,8 +37,8 @@
         }
     };
     /**
-     * Starts at -1 in both constructors. It is never parceled, so a group rebuilt from a Parcel
-     * always has -1 here.
+     * Average colour of the background, or AVG_COLOR_UNKNOWN. It is parceled after background, so
+     * a group rebuilt from a Parcel keeps the colour it had when it was written.
      */
     public int avgColor;
     @SerializedName("imageUrl")
@@ -48,7 +58,7 @@
     }
 
     public GroupModel() {
-        this.avgColor = -1;
+        this.avgColor = AVG_COLOR_UNKNOWN;
     }
 
     @Override
@@ -72,6 +82,50 @@
         return this.id;
     }
 
+    /**
+     * Tells whether avgColor holds a known colour.
+     */
+    public boolean hasAvgColor() {
+        return this.avgColor != AVG_COLOR_UNKNOWN;
+    }
+
+    /**
+     * Takes over the colour of an earlier group when this one has none yet. The colour belongs to
+     * the background, so nothing is taken when the backgrounds differ or are missing.
+     *
+     * @return true if avgColor was set
+     */
+    public boolean adoptAvgColor(GroupModel earlier) {
+        if (hasAvgColor() || !earlier.hasAvgColor()) {
+            return false;
+        }
+        if (this.background == null || !this.background.equals(earlier.background)) {
+            return false;
+        }
+        this.avgColor = earlier.avgColor;
+        return true;
+    }
+
+    /**
+     * Carries the known colours of an earlier list over to a refreshed one. Groups are matched by
+     * background, so their order and number may differ between the lists.
+     */
+    public static void carryAvgColors(List<? extends GroupModel> earlier,
+                                      List<? extends GroupModel> refreshed) {
+        Map<String, GroupModel> known = new HashMap<>();
+        for (GroupModel group : earlier) {
+            if (group.hasAvgColor()) {
+                known.put(group.background, group);
+            }
+        }
+        for (GroupModel group : refreshed) {
+            GroupModel match = known.get(group.background);
+            if (match != null) {
+                group.adoptAvgColor(match);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.id);
@@ -83,11 +137,10 @@
         parcel.writeByte(this.mute ? (byte) 1 : 0);
         parcel.writeParcelable(this.owner, i);
         parcel.writeString(this.background);
+        parcel.writeInt(this.avgColor);
     }
 
     protected GroupModel(Parcel parcel) {
-        // Set again here because this constructor does not read avgColor from the parcel.
-        this.avgColor = -1;
         this.id = parcel.readString();
         this.name = parcel.readString();
         this.description = parcel.readString();
@@ -103,5 +156,6 @@
         // position writeToParcel wrote it.
         this.owner = (User) parcel.readParcelable(User.class.getClassLoader());
         this.background = parcel.readString();
+        this.avgColor = parcel.readInt();
     }
 }
